The black-user presenter has no idea which request a reply belongs to. If a second black-user request goes out before the first one answers, the first request's finish hides the loading indicator while the second is still running. Its success or error message is also shown as if it were the current result. A reply to a request made before the view was detached also reaches whatever view is attached later. Only the newest live request should drive the view. Screens also need a way to abandon a pending request and to ask whether one is still running.

Today `loadBlackUsers` hands the JSON body and an anonymous `RequstDataCallBack<String>` to `model.requestBlackUser`. Every callback makes the same single check, `isViewAttached()`, and then forwards to the view: `showLoading`, `showNotNetWork`, `hideLoading`, `blackUser`, `showToast` or `showFail`. That check answers only one question: is some view attached right now? It cannot tell whether the reply is for the request the view currently cares about. The presenter keeps no record of requests at all. Each call builds a fresh callback and forgets it.

This causes two concrete problems. The first is overlapping requests. Both known screens, the friend info screen and the profile screen, create the presenter, call `attachView(this, this)` and then `loadBlackUsers(jsonObject)` from a user action. Nothing stops that action from firing twice.

Say request A starts and request B follows before A answers. Under the present lines, A's `onStart` shows loading, and then B's `onStart` shows it again. When A finishes, its `onFinish` calls `hideLoading` while B is still pending, so the screen looks idle when it is not. A's `onSuccess` then calls `blackUser` with A's message, and B's `blackUser` follows with B's message. The view cannot tell the two apart.

The second problem is detach followed by re-attach. The class comment says late replies are ignored, but that holds only while no view is attached. If a request is sent, `detachView()` runs, and then another view calls `attachView`, the old request's reply lands in the new view. The comment inside `detachView` even says results are discarded "until a view is attached again", which is exactly the gap.

I want each request to carry a number. The presenter remembers the number of the newest request that may still talk to the view, in a private `currentRequestId`. `loadBlackUsers` takes `++currentRequestId` into a final local, and the callback closes over it. A reply is delivered only if its number still equals `currentRequestId` and a view is attached.

`detachView` bumps the counter. Replies to anything sent before the detach can then never match again, whoever attaches afterwards. Incrementing is enough, with no set or map of live ids, because only the newest request matters. Everything older is by definition superseded.

I also considered the other approach the code invites: refuse a second `loadBlackUsers` while one is pending. That would silently throw away a deliberate second request, for example one with a different JSON body for another user. It would also need a way to unstick itself if the model never calls back. Letting the newest request win keeps every call reaching the model, exactly as today, and only filters what reaches the view. That is the smaller behavioural change for the callers.

The feature also needs an in-flight flag and a way to give up on a request. Without knowing which request the view is waiting on, a screen cannot sensibly cancel. With the counter, cancelling is just moving the counter on.

`cancelPendingRequest()` does nothing if no request is in flight. Otherwise it bumps the counter, clears the flag and calls `hideLoading` if a view is attached. The hide is needed because the abandoned request's own `onFinish` will now be dropped. Without it, the loading indicator shown by `onStart` would stay up forever. The request itself still runs in the model. The model offers no cancel that I know of, so only its replies are discarded, and the comment says so. `isRequestInFlight()` exposes the flag so a screen can, for example, disable its button while a request runs.

Clearing the flag needs some care. I do not know for sure that the model calls `onFinish` on every path, for example after `onNoNetwork`. So every terminal callback clears the flag for the current request: `onNoNetwork`, `onFinish`, `onSuccess`, `onError` and `onFailure`. A private `completeRequest(requestId)` does this. It returns false for a stale id without touching the flag, because a newer request owns the flag then. For the current id it clears the flag and returns whether a view is attached. `onStart` is not terminal, so it uses a plain `isCurrentRequest` check. Clearing the flag twice, once in `onSuccess` and again in `onFinish`, is harmless, and the call order between those two does not matter.

`detachView` also clears the flag, since after it no reply can land anyway. The class header comment and the comment in `detachView` both become false and have to be rewritten to describe the new rule.

Now the same examples under the new lines. Request A gets id 1 and request B gets id 2. A's `onFinish` and `onSuccess` compare 1 with 2, are dropped, and leave the flag alone. B's `onStart`, `onSuccess` and `onFinish` match, so the loading indicator stays up until B really finishes, and only B's message reaches `blackUser`.

In the detach case, a request gets id 1 and `detachView` makes the counter 2. A new view attaches, and the late reply with id 1 is dropped. A request made after the attach gets id 3 and is delivered normally.

For a single request on an attached view, which is all the two screens do today, the id always matches. Every callback therefore behaves exactly as now. The public fields, the constructor, `attachView`, `isViewAttached` and the `loadBlackUsers` signature stay as they are, so both callers compile and behave the same.

Callbacks probably run on the main thread, like the view calls they make, so a plain int and boolean are enough without synchronisation.

A test with a fake model that captures the callbacks should pin down several cases. Starting two loads and completing the first must produce no view calls. The second must produce `showLoading`, `blackUser` and `hideLoading`. A reply captured before `detachView` and fired after a fresh `attachView` must produce nothing. `cancelPendingRequest` must hide loading once, clear `isRequestInFlight`, and swallow the cancelled request's later replies. `onNoNetwork` alone must also leave `isRequestInFlight` false.

@@ -1,8 +1,9 @@
 /*
- * Relays one black-user request from BlackUserModel to a BlackUserView. attachView supplies the
- * view and the activity passed to the model; detachView clears only the view, and each callback
- * checks for it before calling, so late replies are ignored. The success reply is a plain string
- * passed to blackUser.
+ * Relays black-user requests from BlackUserModel to a BlackUserView. attachView supplies the
+ * view and the activity passed to the model. Only the newest request may reach the view: replies
+ * to a request that was superseded by a later load, cancelled, or sent before detachView are
+ * dropped, even if a view is attached again. The success reply is a plain string passed to
+ * blackUser.
  */
 package com.seltanix.weibu.sociable.mine.presenter;
 
@@ -18,6 +19,10 @@
     public BlackUserView view;
     public Activity activity;
     public BlackUserModel model;
+    // Number of the newest request whose replies may still reach the view; replies carrying any
+    // other number belong to a superseded or abandoned request and are dropped.
+    private int currentRequestId;
+    private boolean requestInFlight;
 
     public BlackUserPresenter() {
         model = new BlackUserModel();
@@ -34,52 +39,86 @@
     }
 
     public void detachView() {
-        // The activity stays set, so a later load call still reaches the model, but its results
-        // are discarded until a view is attached again.
+        // The activity stays set, so a later load call still reaches the model. Replies to any
+        // request sent before this call are dropped for good, so a view attached later only
+        // receives replies to requests made after it was attached.
         this.view = null;
+        currentRequestId++;
+        requestInFlight = false;
+    }
+
+    public boolean isRequestInFlight() {
+        return requestInFlight;
+    }
+
+    public void cancelPendingRequest() {
+        // The model keeps running the request; only its replies are discarded from now on.
+        if (!requestInFlight) {
+            return;
+        }
+        currentRequestId++;
+        requestInFlight = false;
+        if (isViewAttached()) {
+            view.hideLoading();
+        }
+    }
+
+    private boolean isCurrentRequest(int requestId) {
+        return requestId == currentRequestId && isViewAttached();
+    }
+
+    private boolean completeRequest(int requestId) {
+        if (requestId != currentRequestId) {
+            return false;
+        }
+        requestInFlight = false;
+        return isViewAttached();
     }
 
     public void loadBlackUsers(JSONObject jsonObject) {
+        // A new request supersedes any earlier one still pending.
+        final int requestId = ++currentRequestId;
+        requestInFlight = true;
         // The JSON body is passed straight to the model; this presenter adds no fields to it.
         model.requestBlackUser(activity, jsonObject, new RequstDataCallBack<String>() {
             @Override
             public void onStart(String message) {
-                if (isViewAttached()) {
+                if (isCurrentRequest(requestId)) {
                     view.showLoading(message);
                 }
             }
 
             @Override
             public void onNoNetwork(String message) {
-                if (isViewAttached()) {
+                if (completeRequest(requestId)) {
                     view.showNotNetWork(message);
                 }
             }
 
             @Override
             public void onFinish() {
-                if (isViewAttached()) {
+                if (completeRequest(requestId)) {
                     view.hideLoading();
                 }
             }
 
             @Override
             public void onSuccess(String message) {
-                if (isViewAttached()) {
+                if (completeRequest(requestId)) {
                     view.blackUser(message);
                 }
             }
 
             @Override
             public void onError(String message) {
-                if (isViewAttached()) {
+                if (completeRequest(requestId)) {
                     view.showToast(message);
                 }
             }
 
             @Override
             public void onFailure(String message) {
-                if (isViewAttached()) {
+                if (completeRequest(requestId)) {
                     view.showFail(message);
                 }
             }
